On the "more" screen, the domain switcher in the header is set up once, when the screen is built, and never looked at again. If the user had a single domain then and a second one arrives later, the header keeps refreshing its name and logo, but the switcher stays disabled with its arrow hidden. Going from two domains to one leaves an active-looking switcher behind. The switcher and its arrow should match the currently known domains every time the screen refreshes its features and domain header. The rules for when switching is offered should stay as they are.

The header has two parts that depend on the domains: the active domain's name and logo, and the switcher with its arrow. Only the first is kept current. `fetchFeatures` sets `lblActiveDomainName` and `imgDomain` on each call, while the switcher is decided in `GUI`, just before the first `fetchFeatures` call, from the domain count at that moment. Nothing in `fetchFeatures` comes back to it.

That matters because `fetchFeatures` is the refresh path. `onActiveDomainDataSyncCompleted` shows the progress bar and calls it, so the class already expects domain data to change while the screen is alive. The fragment is created as one of the pager's sections, so it probably outlives a sync or a newly joined domain in ordinary use. A decision taken only at build time is therefore likely to go stale.

Take `App.isNotRay` false, an active domain, and one known domain when the screen is built. The condition in `GUI` is true, so the listener is set to null, the view is disabled and the arrow becomes `INVISIBLE`. A sync then completes with two known domains. Under the present lines the name and logo are set again, but the switcher is still disabled and the arrow still hidden, so the user has no way to switch from this header. Under the new lines the condition is evaluated again, comes out false for a size of 2, and the switcher gets `openSwitcher`, is enabled, and shows its arrow.

The other direction is wrong too, though less harmful. With two domains at build time the `else` branch installs `openSwitcher` and leaves the arrow alone. If the count later drops to one, the present lines keep the listener and the arrow, which offers a choice that no longer exists. With the new lines the next refresh disables the view and hides the arrow, exactly as if the screen had been built with one domain.

The decision belongs in `fetchFeatures`, next to the other domain-dependent header work. I move it into its own method, `updateDomainSwitcher`, which takes the active domain that `fetchFeatures` has already looked up. `GUI` calls `fetchFeatures` right after the place where the block stands today, and by then the views are assigned, so the first build gets the same outcome and the separate block in `GUI` can go. Keeping a copy there would only leave two versions of one rule.

I considered calling the new method from the sync callback alone, since that is the clearest trigger. That would leave any other caller of `fetchFeatures` updating the name and logo beside an old switcher. Tying it to `fetchFeatures` means one refresh covers the whole domain header. Rebuilding everything through `GUI` would be worse, because it also registers the receiver and would do so again on each refresh.

Moving the block as it stands is not enough. Its `else` branch sets only the listener, which works for a freshly built view but not for one that an earlier call has disabled: a disabled view ignores clicks even when it has a listener, and the arrow would stay hidden. So the unlocked branch has to call `setEnabled(true)` and make the arrow `VISIBLE`. Each branch then sets listener, enabled flag and visibility, and the result does not depend on what the previous call left.

The condition itself stays as it is. When `App.isNotRay` is set the switcher is locked whatever the count, so a second domain does not open it. When there is no active domain the count is not consulted and the switcher is treated as unlocked, as today. I run the update before `setupFeatures`, which keeps the present order of switcher first and rows after, and the method itself tolerates a null domain. It does not make `fetchFeatures` safe without an active domain, since `activeDomain.getName()` is still called there; that is a separate question.

A few comments have to follow the code. The class comment says that `GUI` wires the domain-switcher clicks, which will now happen in `fetchFeatures`. The note on `switcherArrow` mentions only the single-domain case, so I word it to say that the state is rechecked and that `App.isNotRay` hides the arrow as well. The sync callback gets a short remark that the domain count may have changed, because that is the reason the switcher is affected there at all.

A test should build the fragment with one domain, check that the switcher is disabled and the arrow invisible, then add a second domain, trigger the refresh and expect an enabled switcher with a visible arrow. The reverse sequence, two down to one, should end disabled and invisible. A third case with `App.isNotRay` true and two domains should stay locked across a refresh. Going from one to two and back to one is worth including too, since it shows that neither branch relies on the state left before it.

@@ -1,8 +1,9 @@
 /*
  * Builds the "more" screen. It has a header with the user's name and picture and the active
  * domain's name and logo, plus a vertical list of the active domain's features that pass a key and
- * family filter. GUI fills the header from S.prefs, wires the profile and domain-switcher clicks,
- * and builds the feature rows through fetchFeatures. It also registers a local broadcast receiver
+ * family filter. GUI fills the header from S.prefs, wires the profile clicks, and calls
+ * fetchFeatures, which builds the feature rows and brings the domain name, logo and switcher in
+ * line with the domains known at that moment. GUI also registers a local broadcast receiver
  * for feature refresh and profile-picture upload events, which onDestroy unregisters. Feature rows
  * are taken from MoreListAdapter and added by hand into a plain LinearLayout, and they are rebuilt
  * from scratch whenever fetchFeatures runs, including after a domain data sync completes.
@@ -60,7 +61,8 @@
     LinearLayout mFeaturesListView;
     FFTextView btnProfile;
 
-    // hidden when there is only a single domain
+    // hidden while there is only a single domain or App.isNotRay is set, rechecked on every
+    // fetchFeatures call
     private ImageView switcherArrow;
 
     /**
@@ -147,10 +149,51 @@
         lblFullName.setOnClickListener(openProfile);
         imgProfilePic.setOnClickListener(openProfile);
 
+        // Also sets up the domain switcher, so the header views must be assigned by now.
+        fetchFeatures();
+
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("mobi.ixtevan.getray.fetch_features");
+        intentFilter.addAction("mobi.ixtevan.android.mistatus.PROFILE_PIC_UPLOAD_ENDED");
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver, intentFilter);
+
+        // Locks the hosting activity to portrait while this fragment's screen is built.
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Override
+    public void onDestroy() {
+        LogDisplayer.getInstance().displayLogMessage(TAG, "onDestroy");
+        // Pairs with the registration at the end of GUI, so the receiver stops being called once
+        // the fragment is destroyed.
+        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
+        unregisterBroadcastReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Assumes an active domain is set, since its name and logo are read without a null check after
+     * the rows are rebuilt.
+     */
+    private void fetchFeatures() {
+        LogDisplayer.getInstance().displayLogMessage(TAG, "fetchFeatures");
+
         Domain activeDomain = DomainManager.getActiveDomain();
+        updateDomainSwitcher(activeDomain);
+        setupFeatures();
+        lblActiveDomainName.setText(activeDomain.getName());
+        imgDomain.setImageUrl(activeDomain.getImgSmURL());
+    }
+
+    /**
+     * Matches the switcher and its arrow to the domains known right now. The views may still carry
+     * the state of an earlier call, when the number of domains was different, so each branch sets
+     * the listener, the enabled flag and the arrow.
+     */
+    private void updateDomainSwitcher(Domain activeDomain) {
         // The switcher is disabled when App.isNotRay is set, or when an active domain exists and
         // exactly one domain is known. Example: isNotRay false with two domains makes it
-        // clickable. With no active domain the count is not checked, and the switcher stays
+        // clickable. With no active domain the count is not checked, and the switcher is
         // enabled.
         if (App.isNotRay || (activeDomain != null && DomainManager.getDomains().size() == 1)) {
             rlDomainSwitcher.setOnClickListener(null);
@@ -159,40 +202,9 @@
             switcherArrow.setVisibility(View.INVISIBLE);
         } else {
             rlDomainSwitcher.setOnClickListener(openSwitcher);
-        }
-
-        fetchFeatures();
-
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("mobi.ixtevan.getray.fetch_features");
-        intentFilter.addAction("mobi.ixtevan.android.mistatus.PROFILE_PIC_UPLOAD_ENDED");
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver, intentFilter);
-
-        // Locks the hosting activity to portrait while this fragment's screen is built.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    }
-
-    @Override
-    public void onDestroy() {
-        LogDisplayer.getInstance().displayLogMessage(TAG, "onDestroy");
-        // Pairs with the registration at the end of GUI, so the receiver stops being called once
-        // the fragment is destroyed.
-        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
-        unregisterBroadcastReceiver();
-        super.onDestroy();
-    }
-
-    /**
-     * Assumes an active domain is set, since its name and logo are read without a null check after
-     * the rows are rebuilt.
-     */
-    private void fetchFeatures() {
-        LogDisplayer.getInstance().displayLogMessage(TAG, "fetchFeatures");
-
-        Domain activeDomain = DomainManager.getActiveDomain();
-        setupFeatures();
-        lblActiveDomainName.setText(activeDomain.getName());
-        imgDomain.setImageUrl(activeDomain.getImgSmURL());
+            rlDomainSwitcher.setEnabled(true);
+            switcherArrow.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupFeatures() {
@@ -299,7 +311,8 @@
     protected void onActiveDomainDataSyncCompleted() {
         LogDisplayer.getInstance().displayLogMessage(TAG, "broadcast received DOMAIN_DATA_SYNC_COMPLETED");
         // The bar is shown again before rebuilding, and setupFeatures hides it 600 ms after the
-        // new rows are added.
+        // new rows are added. The sync may have changed the number of domains, and fetchFeatures
+        // adjusts the switcher to it.
         progressBar.setVisibility(View.VISIBLE);
         fetchFeatures();
     }
